Every time the children of a Rails class or module symbol are walked, the named-route helpers are worked out from scratch. The declaration of each named route is looked up again, and its "_url" and "_path" names are built again, even when nothing in the project has changed since the previous walk. Controllers, helpers, mailers, views and specs all go through this, so the cost grows with the number of routes times the number of walks. Repeated walks over unchanged code should not repeat that work. The helpers emitted, their order and early stopping must stay as they are.

The static processNamedRoutes gets a RouteParser for the module and iterates over parser.getNamedRoutes(). For each name it calls parser.getDeclaration, skips the route if the answer is null, and otherwise concatenates two names and hands two PsiElementSymbol instances to the processor. None of this survives the call, so the next walk starts over with the same names and the same declarations.

That matters because this is a shared path. Controller, helper, mailer, migration and test symbols inherit from this class, while view symbols and RSpec example groups call the static method directly. One resolve or completion request probably walks several of these symbols, and each of them pays for the full route table. Whether getDeclaration is cheap depends on RouteParser, which may keep some state of its own; even if it does, the lookups and string building per route are pure repetition here.

Of the four things that go into an emitted symbol, only classSymbol varies between callers. The declaration and the two names depend on the module alone, since the parser is obtained from app.getModule(). That is the natural split: I keep a list of RouteHelpers per module, each holding a declaration with its ready "_url" and "_path" names, and still create the PsiElementSymbol objects during the walk with whatever classSymbol was passed in. Keeping finished symbols instead would tie them to one class symbol and need a list per symbol, which loses the sharing between a controller and a view in the same module.

For storage I use the platform's CachedValuesManager with the module as holder, because the entries hold PSI elements and must not outlive a change to them. A plain static map would need its own invalidation and would risk pinning closed projects. The dependency is PsiModificationTracker.MODIFICATION_COUNT, which is deliberately broad: any PSI change discards the list, including one far away from the routes. A narrower dependency on the route files alone would survive more typing, but a declaration or a route name could then go stale if the parser draws on anything else. Being rebuilt once after a change and reused by all walks until the next one is already the gain I want.

Take a module with two named routes, "users" with a declaration and "ghost" without one. Today, three complete walks for three different class symbols make six getDeclaration calls and build "users_url" and "users_path" three times each. With the list in place, the first walk makes two calls and stores a single entry for "users"; the other two walks make none. Each of the three processors still receives "users_url" followed by "users_path", under its own class symbol, and nothing for "ghost".

Early stopping needs a closer look. If a processor returns false on "users_url", processNamedRoutes returns false immediately and "users_path" is never created, exactly as today. The difference is that the present loop never gets as far as looking up "ghost" in that case, whereas the first walk after a PSI change now resolves every route before emitting anything. That first walk can therefore cost slightly more than a lucky early exit does now. I accept this, since a processor searching for a name that is not a route helper has to go through the whole table anyway.

The check on getRoutesFiles() stays in front and stays live, so an application without route files still returns true before the list is touched. The processor runs outside the cached computation, so a processor that starts another walk only reads a finished list; nothing modifies it after it is built. Null declarations are filtered while the list is built, which is why the loop no longer has to test for them.

One assumption still has to be checked: that everything getNamedRoutes and getDeclaration depend on shows up as a PSI change. Route files are Ruby sources, so this is probably true, but if a project setting can alter the parser's answer without any PSI change, that setting's tracker belongs among the dependencies as well.

A test should walk two different symbols of one module and compare the emitted names, their order and their class symbols. It should then add a route to the routes file and walk again, expecting the new pair to appear, and remove one and expect its pair to vanish. A processor that stops on a "_url" name should see nothing after it and get false back, both on a first walk and on a repeated one.

@@ -2,15 +2,24 @@
  * Base for Rails class and module symbols that add named-route helper methods to their normal
  * children. processChildren first walks the inherited children, then, unless the processor
  * stopped, emits two instance methods per named route. The static processNamedRoutes lets other
- * symbols emit the same helpers under their own class symbol.
+ * symbols emit the same helpers under their own class symbol. Helper names and declarations are
+ * kept per module until the PSI changes; the symbols themselves are created on every walk.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.symbols.v2;
 
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.CachedValue;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
 import org.jetbrains.plugins.ruby.rails.routes.RouteParser;
@@ -23,6 +32,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 public abstract class RailsClassModuleSymbol extends ClassModuleSymbolWithMixins {
+  private static final Key<CachedValue<List<RouteHelpers>>> ROUTE_HELPERS_KEY = Key.create("rails.named.route.helpers");
+
   /**
    * Rails application whose route files supply the named routes.
    */
@@ -50,19 +61,15 @@
     // With no route files there is nothing to add; returning true tells the caller to continue.
     if (app != null && app.getRoutesFiles().isEmpty()) return true;
     assert app != null;
-    RouteParser parser = RouteParser.getInstance(app.getModule());
     // For a named route "users" this emits "users_url" and then "users_path", both pointing at the
     // same declaration; routes without a declaration produce nothing.
-    for (String namedRoute : parser.getNamedRoutes()) {
-      PsiElement declaration = parser.getDeclaration(namedRoute);
-      if (declaration != null) {
-        final Symbol symbol1 = new PsiElementSymbol(declaration, namedRoute + "_url", Type.INSTANCE_METHOD, classSymbol);
-        // A false from the processor aborts the whole walk and is passed back up to
-        // processChildren.
-        if (!processor.process(symbol1)) return false;
-        final Symbol symbol2 = new PsiElementSymbol(declaration, namedRoute + "_path", Type.INSTANCE_METHOD, classSymbol);
-        if (!processor.process(symbol2)) return false;
-      }
+    for (RouteHelpers helpers : getRouteHelpers(app.getModule())) {
+      final Symbol symbol1 = new PsiElementSymbol(helpers.myDeclaration, helpers.myUrlName, Type.INSTANCE_METHOD, classSymbol);
+      // A false from the processor aborts the whole walk and is passed back up to
+      // processChildren.
+      if (!processor.process(symbol1)) return false;
+      final Symbol symbol2 = new PsiElementSymbol(helpers.myDeclaration, helpers.myPathName, Type.INSTANCE_METHOD, classSymbol);
+      if (!processor.process(symbol2)) return false;
     }
     return true;
   }
@@ -73,4 +80,28 @@
     final Symbol rails = SymbolUtil.findConstantByFQN(project, Type.MODULE, "Rails", null);
     if (rails != null) result.add(rails);
   }
+
+  private static List<RouteHelpers> getRouteHelpers(final Module module) {
+    return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, ROUTE_HELPERS_KEY, () -> {
+      final RouteParser parser = RouteParser.getInstance(module);
+      final List<RouteHelpers> result = new ArrayList<>();
+      for (String namedRoute : parser.getNamedRoutes()) {
+        final PsiElement declaration = parser.getDeclaration(namedRoute);
+        if (declaration != null) result.add(new RouteHelpers(declaration, namedRoute));
+      }
+      return CachedValueProvider.Result.create(result, PsiModificationTracker.MODIFICATION_COUNT);
+    }, false);
+  }
+
+  private static class RouteHelpers {
+    private final PsiElement myDeclaration;
+    private final String myUrlName;
+    private final String myPathName;
+
+    private RouteHelpers(PsiElement declaration, String namedRoute) {
+      myDeclaration = declaration;
+      myUrlName = namedRoute + "_url";
+      myPathName = namedRoute + "_path";
+    }
+  }
 }
